Keep the resend countdown in force when the set-password screen's view is re-created. Today a button that replaces the old one while a countdown is running stays as its layout made it until the next tick. If it is pressed in that state, another SMS is requested and a second countdown begins. The replacement button should show the remaining seconds and be disabled as soon as the view model receives it. Asking for a code during a countdown should send nothing, show no loading indicator and leave the countdown running, whichever number is entered. This avoids wasted messages and conflicting countdowns.

The view model outlives the fragment's view, and the comment on tvRetry already says that the fragment hands over a new button whenever its view is re-created. The property, though, is a plain field. Assigning it only changes which button the next tick will write to. The number of seconds left exists only as the remain parameter of the subscribe callback, so between ticks nothing in the class knows that a countdown is under way or how far it has got.

That leaves two gaps. The first is visual: a replacement button keeps whatever state the layout gives it, probably enabled with its normal label, until the next one-second tick. The second matters more. The fragment calls getCode with its current context, the phone text and its current button, and getCode goes straight from storing the button to showLoading and a new request. It never asks whether a countdown is already running, so the disabled button is the only thing that holds back a second SMS, and a re-created button has not been disabled yet.

Take a countdown that last reported 42 when the view is re-created. Under the present lines the new button shows its layout label and can be pressed. A press shows the loading indicator and sends a request. If the server answers 1000, a fresh timer starts from the top while the earlier one is probably still going, since the callbacks are attached to a new object and not to the old one. Both then write their own numbers to the same button, and the earlier one's finish callback enables it while the later one is still counting.

With the new lines the last tick has left 42 in remainingSeconds. Assigning the button runs the setter, which sees a value and calls showCountdown, so the button immediately reads "42s后重新获取", turns grey and is disabled. If the fragment does not assign the property itself and the first handover is the getCode call, the same setter runs there, and getCode then returns before showLoading. The next tick carries on with 41 on the new button, and only one timer is involved.

I keep the value as a nullable Long rather than treating zero as idle. If the timer reports 0 as a tick before it finishes, a zero sentinel would call the countdown over slightly too early. With null, only the finish callback ends it. The tick now records the value before it touches any view, so the state stays right even when tvRetry is null, where the present callback simply returns.

Another way would be to stop the old timer whenever getCode is called and start again. That would remove the competing ticks, but it would still send the extra message, which is the costly part, and it would reset the wait for the user. Checking isEnabled on the button would not help either, because the re-created button is precisely the one whose state is wrong. Reading the state from the interval object is possible in principle, but a value set by the two callbacks already in use relies on nothing new from the library.

A changed phone number does not lift the wait. That matches how the button behaves on an undisturbed screen, where it is disabled for every number until the countdown finishes. When getCode returns early it gives no separate message, since the button that was pressed now shows the reason. Outside a countdown the value is null, the setter only stores the button and getCode proceeds as it does now, so ordinary calls from the fragment are unaffected.

The tick and the setter need the same drawing code, so I move it into showCountdown, with showRetry beside it for the finished state. Colours and texts stay as they are. The value is set by the first tick rather than by the server's reply, so two calls made while a request is still in flight are not covered; the loading indicator probably blocks that, and I leave it alone. The class comment should also mention the new rule.

A test should let a countdown tick, assign a fresh TextView and check its text and disabled state without waiting for another tick. It should then call getCode with that view and confirm that no further request goes out, even with a different number. Finally, after finish, the button should read "获取验证码" and be enabled, and a new getCode call should reach the server again.

@@ -3,7 +3,8 @@
  * the fragment passes in. getCode shows a loading indicator, creates the one-second timer, sends
  * the request and, on success, starts the timer. Each tick disables the button and shows the
  * remaining seconds; the finish callback re-enables it. The timer is kept in a field so that
- * onCleared can stop it.
+ * onCleared can stop it. The remaining seconds are kept as well: a button handed over during a
+ * countdown shows them at once, and getCode sends no further request until the countdown is over.
  */
 package com.ralrovel.ionic.ui.account.viewmodel
 
@@ -23,9 +24,19 @@
 class SetPasswordViewModel:BaseViewModel(){
     // The countdown's button; the fragment hands over the new one whenever its view is re-created.
     var tvRetry: TextView? = null
+        set(value) {
+            field = value
+            // A button that arrives during a countdown does not wait for the next tick.
+            remainingSeconds?.let { showCountdown(it) }
+        }
+
+    // The seconds reported by the latest tick, or null when no countdown is running.
+    private var remainingSeconds: Long? = null
 
     fun getCode(context: Context,phoneNum:String,tvRetry:TextView){
         this.tvRetry = tvRetry
+        // A running countdown stays in force; the button above already shows it.
+        if (remainingSeconds != null) return
         showLoading(context)
         // The timer is built and tied to this view model's lifecycle before the request is sent,
         // but it starts only when the server answers with result code 1000.
@@ -36,17 +47,13 @@
             when (model.resultCode) {
                 "1000" -> {
                     interval?.subscribe { remain ->
-                        val tvRetry = this@SetPasswordViewModel.tvRetry ?: return@subscribe
                         //这里是每一秒的回调
-                        tvRetry.setTextColor(ContextCompat.getColor(tvRetry.context,R.color.gray_fba))
-                        tvRetry.text="${remain}s后重新获取"
-                        tvRetry.isEnabled=false
+                        remainingSeconds = remain
+                        showCountdown(remain)
                     }?.finish {
-                        val tvRetry = this@SetPasswordViewModel.tvRetry ?: return@finish
                         //这个是倒计时完成回调
-                        tvRetry.setTextColor(ContextCompat.getColor(tvRetry.context,R.color.blue_aff))
-                        tvRetry.text="获取验证码"
-                        tvRetry.isEnabled=true
+                        remainingSeconds = null
+                        showRetry()
                     }?.start()
                 }
                 else -> {
@@ -64,6 +71,22 @@
 
     var interval: Interval? = null
 
+    // Disables the current button and shows the seconds left on it.
+    private fun showCountdown(remain: Long) {
+        val button = tvRetry ?: return
+        button.setTextColor(ContextCompat.getColor(button.context,R.color.gray_fba))
+        button.text="${remain}s后重新获取"
+        button.isEnabled=false
+    }
+
+    // Makes the current button ready for another request.
+    private fun showRetry() {
+        val button = tvRetry ?: return
+        button.setTextColor(ContextCompat.getColor(button.context,R.color.blue_aff))
+        button.text="获取验证码"
+        button.isEnabled=true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops a running countdown so that no tick touches the button after clearing; it
